The map view tests mostly check the paths that shrink or repeat state. Several behaviours the view promises are never pinned down. Props passed when the view is created are not checked, and marker lists are never checked growing. Status events are not shown to stay with the view that moved. Untracked fixes, a direction reading more than a degree away, and turning the foreground notification back on are all unchecked. Nothing shows that fixes stop reaching the map after destroy. A regression in any of these would pass today. Please cover them alongside the existing cases.

The test class drives "BaiduMapEagle" views through `UIManagerModule`, the same way JS does. It then reads the native `BaiduMap`, the shadowed system services and the recorded `receiveEvent` calls. The existing cases show how each feature behaves, but they mostly go in one direction, and several of them stop short of the interesting half.

`mapProps_reachTheMap` passes only `center` at creation and sends `zoom`, `mapType`, `zoomControlsVisible` and `trafficEnabled` as later updates. The create path and the update path are both ways JS sets props. A first render usually carries everything at once, so I want a case that hands all five props to `create` in one go. It then reads the same map state back: target 39.9/116.4, zoom 15f, map type 2, zoom controls hidden and traffic on. No idle happens before the assertions, so no location fix or load callback can move the camera in between.

The marker test shows a list of three trimmed to two, but never a list that grows. With the current lines, a view created with one point "a" and then given "d", "e", "f" is not exercised at all. A bug that reused existing markers but forgot to add the surplus would slip through. The new case expects three markers titled in list order, with the third at latitude 6 and carrying a bitmap icon like the others. The same case creates a second view with two markers and checks that growing view 7's list leaves view 8 with exactly its two, still starting with "b". Marker bookkeeping clearly spans views, since clearing view 8 must spare view 7, so cross-view leakage is a real risk.

To count markers without being fooled by track polylines, I add a `markers(BaiduMap)` helper mirroring the existing `lines` helper. It filters overlays with `instanceof Marker`. I could index into `getOverlays()` directly as the older test does, but the filter keeps the new assertions stable if other overlay kinds ever appear on the map.

For status events, the existing test shows that a center change yields exactly one start, one change and one finish. That test creates a view, idles, changes the center and then counts exactly one of each, which tells me creation alone emits no status events. So I can assert that a second, untouched view has empty lists for all three types. That checks that `receiveEvent` carries the tag of the view that actually moved. The same case sends only a zoom change. For view 7, going from the default to 15.0, I expect one finish event whose "zoom" reads 15. I also expect each view to report its own `onMapLoaded` once after the idle.

The tracking test starts with `startEnd` true and only later turns it off. A view that never had `startEnd` set is the common case: the orientation test creates such a view and a fix still sets its location data. The new case feeds three untracked fixes, the last at 30.002/120.002 with accuracy 12. It expects the location data to hold exactly those values. It also expects no polyline and no `onRealTimeLocation` event. Using accuracy 12 after two fixes at 8 proves that accuracy follows the latest fix rather than sticking at the first.

The orientation test is named for updating only past one degree, yet it checks only the negative half. A reading of 90.7 becomes 90, then 91.5 leaves it at 90. Nothing shows that a larger move actually updates. I add a third reading of 93f. It is more than a degree past both 90.7 and 91.5, so it passes the threshold whether the code compares against the last applied reading or the last seen one. With the current lines the test ends at 90. With the addition, the direction must become 93. The fix's longitude, 120, must still sit beside it, showing that the direction update rebuilds the location data without dropping the position.

The notification test turns `locationType` on and off once. A bug that left a "cancelled" flag set, or that only posted the first time, would pass. I switch it on a second time, expect notification 2000 to be posted again, then switch it off and expect it gone. I insert this before the `NotificationUtils` builder check, so the existing assertions keep their order and meaning.

The destroy test proves that the GPS request is removed, but not what that means for the map. I add a separate case with `startEnd` true. It takes one fix at 30/120, sends `destroy`, idles so the snapshot runs, then injects a fix at 31/121. The shadow location manager only delivers to registered requests, so the map should still show latitude 30. `onRealTimeLocation` should still count 1, and no polyline should exist, since a single point draws none. I keep this apart from the snapshot test so that the single-file assertion there stays untouched.

I keep each new scenario as its own `@Test` rather than extending the long existing ones. The marker and tracking tests assert exact counts step by step. Growing a list in the middle of them would shift every count that follows and force me to loosen checks. The orientation addition appends after the existing assertions and the notification addition sits before the builder check, so nothing they already check changes.

Edge cases I take care over: `JavaOnlyMap.of` with five pairs gives ten varargs, which is fine. Numbers go in as doubles, matching what JS sends. Positions are compared with delta 0, as elsewhere, because the values pass through unchanged. The destroy case idles before the post-destroy fix. The `fix` helper's own five-second idle would run the snapshot anyway, but the explicit idle makes the ordering obvious.

No new imports are needed. `Marker`, `Overlay`, `List`, `ArrayList`, `JavaOnlyArray`, `ReadableMap`, `Looper` and the assertion methods are all imported already. Every new call follows a pattern the file already uses: `create`, `set`, `fix`, `events`, `lines`, `orientation`, `shadowOf(notifications())`, and the `MyLocationData` fields `latitude`, `accuracy` and `direction`.

No existing assertion is dropped or relaxed, and no comment becomes false. The orientation test's comment about 91.5 still holds, and the new lines carry their own comments in the file's style. The outcome is that the create path, list growth, event routing per tag, untracked fixes, the positive half of the direction threshold, re-posting the notification and the after-destroy state are now all pinned down.

@@ -158,6 +158,13 @@
         return lines;
     }
 
+    private static List<Marker> markers(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        // Keeps only markers and leaves out track lines.
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Marker) markers.add((Marker) overlay);
+        return markers;
+    }
+
     @Test
     public void creatingAView_startsLocationWhenGpsIsOn_elseToasts() {
         MapView view = create(7);
@@ -200,6 +207,21 @@
     }
 
     @Test
+    public void mapPropsGivenAtCreation_reachTheMapToo() {
+        // A first render sends every prop with createView instead of as later updates; the map
+        // ends up in the same state either way.
+        MapView view = create(7, "center", JavaOnlyMap.of("latitude", 39.9, "longitude", 116.4), "zoom", 15.0,
+                "mapType", 2.0, "zoomControlsVisible", false, "trafficEnabled", true);
+        MapStatus status = view.getMap().getMapStatus();
+        assertEquals(39.9, status.target.latitude, 0);
+        assertEquals(116.4, status.target.longitude, 0);
+        assertEquals(15f, status.zoom, 0);
+        assertEquals(2, view.getMap().getMapType());
+        assertFalse(view.isZoomControlsShown());
+        assertTrue(view.getMap().isTrafficEnabled());
+    }
+
+    @Test
     public void markers_oneMovedMarkerAndAListUpdatedAndTrimmed_thenCleared() {
         // A single "marker" prop creates one Marker with a bitmap icon.
         MapView view = create(7, "marker", point(30, 120, "A"));
@@ -247,6 +269,27 @@
     }
 
     @Test
+    public void markers_aLongerListAddsMarkersInOrder_andEachViewKeepsItsOwn() {
+        BaiduMap first = create(7, "markers", JavaOnlyArray.of(point(1, 1, "a"))).getMap();
+        BaiduMap second = create(8, "markers", JavaOnlyArray.of(point(2, 2, "b"), point(3, 3, "c"))).getMap();
+        // Each view draws only its own list.
+        assertEquals(1, markers(first).size());
+        assertEquals(2, markers(second).size());
+
+        set(7, "markers", JavaOnlyArray.of(point(4, 4, "d"), point(5, 5, "e"), point(6, 6, "f")));
+        List<Marker> grown = markers(first);
+        // A longer list ends with one marker per point, in list order, each with a bitmap icon.
+        assertEquals(3, grown.size());
+        assertEquals("d", grown.get(0).getTitle());
+        assertEquals("e", grown.get(1).getTitle());
+        assertEquals(6, grown.get(2).getPosition().latitude, 0);
+        assertNotNull(grown.get(2).getIcon().getBitmap());
+        // Growing view 7's list leaves view 8 with its own two markers.
+        assertEquals(2, markers(second).size());
+        assertEquals("b", markers(second).get(0).getTitle());
+    }
+
+    @Test
     public void mapLoadedAndStatusChanges_reachJsAsTopChange() {
         create(7);
         // Idling delivers onMapLoaded exactly once, with null params.
@@ -264,6 +307,26 @@
         assertEquals(116.4, finish.getMap("target").getDouble("longitude"), 0);
         // The finish params carry the new target and also the zoom and overlook keys.
         assertTrue(finish.hasKey("zoom") && finish.hasKey("overlook"));
+    }
+
+    @Test
+    public void statusEvents_carryTheNewZoomAndStayWithTheirView() {
+        create(7);
+        create(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each view reports its own onMapLoaded once.
+        assertEquals(1, events(7, "onMapLoaded").size());
+        assertEquals(1, events(8, "onMapLoaded").size());
+
+        set(7, "zoom", 15.0);
+        List<ReadableMap> finished = events(7, "onMapStatusChangeFinish");
+        // A zoom change alone also ends in one finish event, whose zoom is the new level.
+        assertEquals(1, finished.size());
+        assertEquals(15, finished.get(0).getDouble("zoom"), 0);
+        // View 8 did not move, so none of view 7's status events is reported under its tag.
+        for (String type : new String[]{"onMapStatusChangeStart", "onMapStatusChange", "onMapStatusChangeFinish"}) {
+            assertTrue(type, events(8, type).isEmpty());
+        }
     }
 
     @Test
@@ -313,6 +376,22 @@
         assertEquals(30.003, map.getLocationData().latitude, 0);
     }
 
+    @Test
+    public void locationFixes_withoutStartEnd_moveTheDotButDrawAndSendNothing() {
+        BaiduMap map = create(7).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(30, 120, 8);
+        fix(30.001, 120.001, 8);
+        fix(30.002, 120.002, 12);
+        // The location data follows every fix, the accuracy of the latest one included.
+        assertEquals(30.002, map.getLocationData().latitude, 0);
+        assertEquals(120.002, map.getLocationData().longitude, 0);
+        assertEquals(12f, map.getLocationData().accuracy, 0);
+        // Without startEnd true no track line is drawn and no onRealTimeLocation event is sent.
+        assertTrue(lines(map).isEmpty());
+        assertTrue(events(7, "onRealTimeLocation").isEmpty());
+    }
+
     private static SensorEvent orientation(float azimuth) {
         // Builds an orientation sensor event whose azimuth is values[0].
         return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION),
@@ -334,6 +413,11 @@
         manager.onSensorChanged(orientation(91.5f));
         // The next reading, 91.5, leaves the direction at 90.
         assertEquals(90f, map.getLocationData().direction, 0);
+        manager.onSensorChanged(orientation(93f));
+        // 93 is more than a degree past both earlier readings, so the direction moves to 93 and
+        // the fix's position stays beside it.
+        assertEquals(93f, map.getLocationData().direction, 0);
+        assertEquals(120, map.getLocationData().longitude, 0);
     }
 
     @Test
@@ -346,6 +430,11 @@
         assertNotNull(posted.getLargeIcon());
         set(7, "locationType", false);
         // locationType false cancels that notification.
+        assertNull(shadowOf(notifications()).getNotification(2000));
+        set(7, "locationType", true);
+        // Switching it on again posts the notification anew, and switching it off cancels it again.
+        assertNotNull(shadowOf(notifications()).getNotification(2000));
+        set(7, "locationType", false);
         assertNull(shadowOf(notifications()).getNotification(2000));
         // The NotificationUtils builder puts the given title into the notification's extras.
         Notification built = new NotificationUtils(app).getAndroidChannelNotification("t", "m").build();
@@ -381,6 +470,20 @@
     }
 
     @Test
+    public void destroy_leavesTheLastFixInPlace() {
+        BaiduMap map = create(7, "startEnd", true).getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(30, 120, 8);
+        set(7, "destroy", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(31, 121, 8);
+        // With the GPS request gone, the later fix moves nothing, draws nothing and sends no event.
+        assertEquals(30, map.getLocationData().latitude, 0);
+        assertTrue(lines(map).isEmpty());
+        assertEquals(1, events(7, "onRealTimeLocation").size());
+    }
+
+    @Test
     public void geolocationModule_isRegisteredByThePackage() {
         // The package registers the module under the name BaiduGeolocationModule.
         assertTrue(ci.getNativeModule("BaiduGeolocationModule") instanceof GeolocationModule);
